Returning from the add-follow-up screen while the list is still loading breaks the follow-up list. The reload asked for after the add is dropped because a request is already running. The running response is then treated as a fresh first page, even when it was a pull-up for page 2, so the earlier rows vanish and the new record does not appear. Also, when a reload of the first page comes back empty, the old rows can stay on screen behind the empty view. Reloads should always happen and should replace the list correctly.

Today the list keeps one piece of paging state, mPage, which means "the next page to request". The same variable also decides, when a response arrives, whether that response is page 1. In onSuccess the check `mPage == 1` both clears mList and picks between the empty view and the "暂无更多数据" toast. Nothing records which page the running request actually asked for. The response is interpreted against whatever mPage holds when it lands.

The pull-down handler knows this. It checks isrequest before touching mPage, and its comment says why: a pull-down during a running request must not change the page a pending response is counted against. onActivityResult has no such guard. On RESULT_OK it sets `this.mPage = 1` unconditionally and then calls setRequest(mPage). setRequest returns at once when isrequest is true. So when a request is in flight, the reload is silently dropped, but mPage has already been rewritten.

Here is a concrete case. The first page has loaded 50 rows, so mPage is 2. The user pulls up, and the page-2 request starts. While it runs, the user taps the add button, saves a follow-up, and comes back with RESULT_OK. onActivityResult sets mPage to 1, and the request is refused. Now suppose the page-2 response brings 20 rows. onSuccess sees mPage == 1, clears all 50 rows, adds the 20 rows of page 2, and advances mPage to 2. The screen shows only the second page, and the new follow-up is missing. The next pull-up asks for page 2 again. The same applies during the very first load: the reload after adding is lost, and the first response may predate the new record.

The second weakness is in the empty branch. When a first-page response is empty, mList is cleared, but mAdapter.setDataSource(mList) is only called in the non-empty branch. So the adapter is never told the list is now empty. Unless it happens to share the list instance and redraw on its own, which is probably not the case, it keeps showing the old rows under the empty view. A reload after rows disappeared on the server is exactly when this shows up.

My fix has two parts. First, setRequest records the page it passes to the biz in a new field, mRequestPage. onSuccess then decides "is this page 1" from mRequestPage rather than from mPage. After a non-empty response, mPage becomes mRequestPage + 1. A response is counted against the request that produced it, whatever else has happened to mPage meanwhile. In ordinary flows the two are equal, so `mRequestPage + 1` gives the same value that `mPage++` gives today.

Second, a reload requested while busy is no longer thrown away. A small reload() helper restarts from page 1 when idle. When a request is running, it only sets mReloadPending and leaves mPage alone. startPendingReload() is called at the end of both onSuccess and onFail. It clears the flag and calls reload(), which by then finds isrequest false and starts the page-1 request. onActivityResult goes through reload(), so it no longer writes mPage while a request runs.

Could I simply make onActivityResult return early when busy, like pull-down? That would avoid the corruption but still lose the reload. The point of returning RESULT_OK from the add screen is to see the new record, so losing it is the real user-facing bug. Pull-down is different: the user can just pull again. The refresh header stays open until the running request's onRefreshComplete, so I leave pull-down's ignore-while-busy behaviour as it is. Queuing a reload for it would be a behaviour change nobody asked for.

I also considered cancelling the in-flight request and firing page 1 immediately. GetOANewCrmFollowupListBiz probably offers no cancel, and a late response from the abandoned request would still arrive and be misread. Deferring until the running request has finished keeps exactly one request in flight. That is what isrequest already assumes.

In the empty first-page branch I call mAdapter.setDataSource(mList) after the clear, so the adapter sees the empty list. The empty view logic stays as it is. An empty later page still only toasts and leaves mPage unchanged, so the next pull-up asks for the same page again, as the existing comment says.

Now the walk through the example under the new code. The page-2 request runs with mRequestPage 2, and RESULT_OK arrives, so mReloadPending becomes true and mPage stays 2. The 20-row response is appended, giving 70 rows, and mPage becomes 3. Then startPendingReload sets mPage to 1 and requests page 1. Its response clears the list and shows, say, 50 rows including the new one, and mPage becomes 2. For the empty case: mRequestPage is 1 and the response is empty, so mList is cleared, the adapter gets the empty list, and the empty view appears.

Some edge cases. If the running request fails, onFail still clears isrequest and shows the message, and the pending reload then starts. If the reload itself fails, the flag was cleared before it started, so there is no retry loop. Two RESULT_OK returns during one request collapse into a single reload. A reload queued during the initial page-1 load costs a second page-1 request, which I accept because the first response may not contain the new record. The pending reload runs after onRefreshComplete, so it shows no pull indicator, just like today's direct reload from onActivityResult. The class comment and the onActivityResult comment describe the old behaviour, so both need updating.

A test should pin down three things. A RESULT_OK delivered while a page-2 request is pending must not clear the rows already shown. Once that response arrives, exactly one page-1 request must follow. A page-1 response with no data after a non-empty list must leave the adapter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the follow-up records of one business in a pull-to-refresh list, fetched in pages of 50
  * through GetOANewCrmFollowupListBiz. mPage holds the next page to request, and isrequest blocks
- * overlapping requests; the response callbacks update both. Pull-down and any successful result
- * from a started screen restart from page 1, while pull-up fetches the next page. Each non-empty
- * response is appended to mList, which is cleared first when page 1 comes back.
+ * overlapping requests; the response callbacks update both. Each response is counted against the
+ * page its own request asked for. Pull-down restarts from page 1 when no request is running; a
+ * successful result from a started screen restarts from page 1 too, after any running request has
+ * finished. Pull-up fetches the next page. Each non-empty response is appended to mList, which is
+ * cleared first when page 1 comes back.
  */
 package com.app.xmmj.oa.newcrm.activity;
 
@@ -41,7 +43,17 @@
      * load it is 2 and pull-up asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Page passed to the request that is currently running; its response is counted against this
+     * page rather than against mPage.
+     */
+    private int mRequestPage = 1;
     private boolean isrequest = false;// 只有请求结束才能是false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running; the reload
+     * starts as soon as that request has ended.
+     */
+    private boolean mReloadPending = false;
     private boolean mPermission = false;
     private String mBusinessid;
 
@@ -85,7 +97,30 @@
     public void setRequest(int pageindex) {
         if (isrequest) return;
         isrequest = true;
+        mRequestPage = pageindex;
         mGetOANewCrmFollowupListBiz.request(mBusinessid, 50, pageindex);
+    }
+
+    /**
+     * Restarts the list from page 1. While a request is running, mPage is left alone and the reload
+     * is remembered instead, so it is neither dropped nor mixed up with the running request.
+     */
+    private void reload() {
+        if (isrequest) {
+            mReloadPending = true;
+            return;
+        }
+        mPage = 1;
+        setRequest(mPage);
+    }
+
+    /**
+     * Starts the reload remembered by reload(), if any; called once a request has ended.
+     */
+    private void startPendingReload() {
+        if (!mReloadPending) return;
+        mReloadPending = false;
+        reload();
     }
 
     @Override
@@ -112,25 +147,29 @@
             public void onSuccess(List<FollowListBean> data) {
                 mListView.onRefreshComplete();
                 isrequest = false;
-                // On page 1 the old rows are dropped before the new ones are added, so a refresh
-                // replaces the list rather than extending it.
-                if (mPage == 1 && mList != null && mList.size() > 0) mList.clear();
+                // The response belongs to mRequestPage, the page that was asked for. On page 1 the
+                // old rows are dropped before the new ones are added, so a refresh replaces the
+                // list rather than extending it.
+                boolean firstPage = mRequestPage == 1;
+                if (firstPage && mList != null && mList.size() > 0) mList.clear();
                 if (data != null && data.size() > 0) {
                     mEmptyView.setVisible(false);
                     mList.addAll(data);
-                    mPage++;
+                    mPage = mRequestPage + 1;
                     mAdapter.setDataSource(mList);
                 } else {
-                    // An empty first page shows the empty view; an empty later page only shows a
-                    // toast, and mPage is not advanced, so the next pull-up asks for the same page
-                    // again.
-                    if (mPage == 1) {
+                    // An empty first page empties the adapter and shows the empty view; an empty
+                    // later page only shows a toast, and mPage is not advanced, so the next pull-up
+                    // asks for the same page again.
+                    if (firstPage) {
+                        mAdapter.setDataSource(mList);
                         mEmptyView.setVisible(true).setFirstText("暂无内容");
                         mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.caozuolishi);
                     } else {
                         ToastUtil.show(OANewCRMFollowupActivity.this, "暂无更多数据");
                     }
                 }
+                startPendingReload();
             }
 
             @Override
@@ -138,6 +177,7 @@
                 mListView.onRefreshComplete();
                 isrequest = false;
                 ToastUtil.show(OANewCRMFollowupActivity.this, msg);
+                startPendingReload();
             }
         });
         setRequest(mPage);
@@ -171,10 +211,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result, whatever its request code, reloads from page 1.
+        // Any successful result, whatever its request code, reloads from page 1; if a request is
+        // still running, the reload follows as soon as it has ended.
         if (resultCode == RESULT_OK) {
-            this.mPage = 1;
-            setRequest(mPage);
+            reload();
         }
     }
 
